The invoke method of FullScreenMessageButtons is harder to read than its job warrants. The primary and secondary buttons are emitted by two blocks that differ only in the action, the variant and the group keys, so any fix to one has to be copied by hand to the other. The two cases also unpack the same arguments separately and go through locals that add nothing. Please remove the repetition so each rule is stated once. What gets composed, the group keys, the button order, the value returned and the public members must all stay as they are.

The class is one Function2 with two behaviours, chosen by caseIndex. What makes invoke tiring to read is less the switch itself than the repetition within it. Inside the column, one block handles the primary action and a second handles the secondary. Each tests for null, opens a replace group, calls FullscreenMessageButton if there is an action, and closes the group. The only differences are the action, the ButtonVariant and the two integer keys.

That repetition carries a rule that matters. The comment above the first block says each button has its own replace group, with distinct keys for the present and absent case, so that switching one action between null and non-null changes only that group. Today the rule is spelled out through four startReplaceGroup calls and four endReplaceGroup calls. Somebody who adjusts the primary half and forgets the secondary gets two buttons that behave differently under recomposition, and nothing in the code would point that out.

So the centre of the change is a private static method, optionalButton, that emits one button slot. It takes the action, the variant, the present key, the absent key and the composer. It opens a group with whichever key fits, emits the button only if the action is non-null, and closes the group. There is then one start and one end in the source, which makes it plain that they are balanced on both paths.

An example with a primary action and a null secondary shows the equivalence. Under the present lines the first block opens group 1110655039, emits the button with ButtonVariant.Primary and 48, and ends the group; the second block opens 1110877588 and ends it at once. Under the new lines the first call selects the present key 1110655039 and emits the same button with the same 48, and the second selects the absent key 1110877588 and emits nothing. The composer receives the same calls in the same order.

The opposite input works the same way. With a null primary and a real secondary, the present code opens and closes 1110736724, then opens 1110785332, emits the button with ButtonVariant.Secondary and closes the group. The helper gives exactly that sequence. With both actions null there are two empty groups, 1110736724 followed by 1110877588, which is again what happens now. All four combinations are covered by the two independent choices, so there is no special case to add.

I want the keys to keep their exact values. They identify groups in the composition, and changing them would be a needless behavioural difference in a tidy-up. Once they become arguments, though, a call with two bare ten-digit integers side by side is easy to get backwards. I therefore give the four numbers private constants whose names say which button and which state they belong to. A swapped pair is then visible at the call, which it would not be with literals.

I considered deriving the absent key from the present one, or sharing one pair of keys between both buttons, since that would shorten the parameter list. Neither is right here. The four values have no relation I could state, and shared keys would give up the distinct identities the code has today. Two explicit parameters are a little longer but hide nothing.

The literal 48 deserves care because it moves into shared code. It is a changed mask for FullscreenMessageButton, and by the usual Compose layout it marks the second parameter, the variant, as constant. That stays honest as long as each call to the helper passes a fixed variant, which both do. I put a short comment beside it, since a later caller that computed the variant at run time would make the mask wrong.

A loop over the two actions would be another way to fold the blocks together. It would need parallel arrays or a small holder for the variant and keys, and it would allocate on a path that runs during composition. It would also blur the fact that the primary comes before the secondary. Two consecutive calls state that order directly, and both still sit ahead of endNode, so the buttons land inside the column as the following comment requires.

The second source of noise is how invoke unpacks its inputs. It copies caseIndex and both fields into locals, then each case casts those again, and each case casts composerArg under a different name, composer and composer2. Both cases accept the same pair of arguments, so I unpack the composer and the integer once before the switch. The field casts remain inside each case, because what the fields hold really does depend on caseIndex.

Moving the integer up needs a check on failures. The default case currently does ((Integer) changedArg).getClass(), whose only effect is to fail on a null or a non-Integer. Suppose caseIndex is 1 and changedArg is null: today getClass throws a NullPointerException before PositionSummary is called. With the new lines, unboxing into $composition throws a NullPointerException before the switch, so PositionSummary is still not reached. A String there gives a ClassCastException either way, and the composer cast still comes before the integer cast. The exception type holds, although the point of failure moves up a few lines.

The default case then shrinks to the call and the return. PositionSummary still gets the card, the Function0, the composer and j5.b(1), and the result is still Unit.INSTANCE without a detour through a local named success. Its comment has to change as well, because it says the incoming value is cast and dereferenced there, and that will no longer be so. What remains worth saying is that the incoming mask is not forwarded.

Two smaller things belong to the same cleanup. The hasApplier boolean is read once, on the very next line, so the condition can stand in the if directly; the comment above it already explains why an applier is needed. I leave the branch the way round it is, since inverting it would reindent the whole node setup for little gain. The import of kotlin.jvm.functions.Function0 also appears twice, which Java tolerates but which is plain duplication, so one copy goes.

A test should pin the composer calls, not the shape of the code. With a recording composer, the four null and non-null combinations should each show the expected two keys in order, with a matching end for each and the right variant for any button present. A further case built from a PerpsPositionCard should confirm that a null changed value still throws a NullPointerException. The fields, their names and both constructors stay untouched, so code that builds this object has nothing to adapt.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
 import androidx.compose.runtime.k;
-import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.component.Action;
 import com.galtaria.app.common.compose.component.button.ButtonVariant;
@@ -27,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullScreenMessageButtons implements Function2 {
+    // Replace group keys for the two buttons: one for when the button is there, one for when it is
+    // not. All four differ, so every group keeps its own identity in the composition.
+    private static final int PRIMARY_PRESENT_KEY = 1110655039;
+    private static final int PRIMARY_ABSENT_KEY = 1110736724;
+    private static final int SECONDARY_PRESENT_KEY = 1110785332;
+    private static final int SECONDARY_ABSENT_KEY = 1110877588;
+
     /**
      * Only 0 or 1 is ever set; any value other than 0 falls to the default branch, which expects a
      * PerpsPositionCard and a Function0.
@@ -47,15 +53,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
-        Object secondary = this.secondaryAction;
-        Object primary = this.primaryAction;
-        switch (caseIndex) {
+        // Both cases take the same two arguments, so they are unpacked once. A null changed value
+        // fails here, whichever case is set.
+        Composer composer = (Composer) composerArg;
+        int $composition = (Integer) changedArg;
+        switch (this.caseIndex) {
             case 0:
-                Action primaryAction = (Action) primary;
-                Action secondaryAction = (Action) secondary;
-                Composer composer = (Composer) composerArg;
-                int $composition = (Integer) changedArg;
+                Action primary = (Action) this.primaryAction;
+                Action secondary = (Action) this.secondaryAction;
                 // The first argument is false only when the low two bits of the mask equal 2, e.g.
                 // 6 & 3 = 2. When shouldExecute refuses, skipToGroupEnd keeps the previous output
                 // instead of rebuilding the column.
@@ -69,8 +74,7 @@
                     Function0 constructor = androidx.compose.ui.node.g.a.b_5;
                     // Emitting a node requires an applier; without one k.a() is called and the
                     // branch ends by throwing, so no column is started.
-                    boolean hasApplier = composer.getApplier() != null;
-                    if (hasApplier) {
+                    if (composer.getApplier() != null) {
                         composer.startReusableNode();
                         // A new node is created only while the composer is inserting; on
                         // recomposition useNode reuses the existing one. The i5.b calls that
@@ -86,26 +90,11 @@
                         i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
                         i5.a(composer, androidx.compose.ui.node.g.a.h);
                         i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-                        // Each button sits in its own replace group, with distinct keys for the
-                        // present and absent case, so switching one action between null and
-                        // non-null changes only that group. The primary is emitted before the
-                        // secondary.
-                        if (primaryAction != null) {
-                            composer.startReplaceGroup(1110655039);
-                            FullscreenMessageKt.FullscreenMessageButton(primaryAction, ButtonVariant.Primary, composer, 48);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1110736724);
-                            composer.endReplaceGroup();
-                        }
-                        if (secondaryAction != null) {
-                            composer.startReplaceGroup(1110785332);
-                            FullscreenMessageKt.FullscreenMessageButton(secondaryAction, ButtonVariant.Secondary, composer, 48);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1110877588);
-                            composer.endReplaceGroup();
-                        }
+                        // The primary is emitted before the secondary.
+                        optionalButton(primary, ButtonVariant.Primary, PRIMARY_PRESENT_KEY,
+                                PRIMARY_ABSENT_KEY, composer);
+                        optionalButton(secondary, ButtonVariant.Secondary, SECONDARY_PRESENT_KEY,
+                                SECONDARY_ABSENT_KEY, composer);
                         // Closes the column opened by startReusableNode; both buttons must be
                         // emitted before this so they land inside it.
                         composer.endNode();
@@ -118,15 +107,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The incoming changed value is only cast and dereferenced; PositionSummary
-                // receives j5.b(1) instead.
-                PerpsPositionCard card = (PerpsPositionCard) primary;
-                Function0 closeClick = (Function0) secondary;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                TradeScreenKt.PositionSummary(card, closeClick, composer2, j5.b(1));
-                Unit success = Unit.INSTANCE;
-                return success;
+                // The incoming mask is not forwarded; PositionSummary receives j5.b(1) instead.
+                TradeScreenKt.PositionSummary((PerpsPositionCard) this.primaryAction,
+                        (Function0) this.secondaryAction, composer, j5.b(1));
+                return Unit.INSTANCE;
         }
     }
 
@@ -139,4 +123,19 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
+
+    /**
+     * Emits one button in its own replace group, or an empty group when action is null. presentKey
+     * and absentKey must differ, so that switching the action between null and non-null changes
+     * only that group.
+     */
+    private static void optionalButton(Action action, ButtonVariant variant, int presentKey,
+            int absentKey, Composer composer) {
+        composer.startReplaceGroup(action != null ? presentKey : absentKey);
+        if (action != null) {
+            // 48 marks the variant as constant, so callers must pass a fixed one.
+            FullscreenMessageKt.FullscreenMessageButton(action, variant, composer, 48);
+        }
+        composer.endReplaceGroup();
+    }
 }
